Playback opened through the ranking detail navigator is always attributed to the seller ranking list, whichever screen asks for it. Other screens sharing this navigator should be able to state their own referrer page so play logs stay accurate. Ranking playback must keep its current attribution.

openPlay takes only a ContentKeyWithCover and builds the player arguments itself, with PageLogReferrer.Page("sellerRankingList", null) fixed inside the call to Param. That suits the ranking detail view model, because the comment there says the same page name is used for its click logs. However, both the ranking detail screen and the main navigation fragment obtain this navigator through activityViewModels, so it is probably one shared instance. Anything else that starts playback through it would be recorded as coming from the ranking list, with no way to say otherwise.

I want the page name to be an input while the existing call stays exactly as it is. A default value on the present method is not possible, because openPlay is an override and Kotlin forbids an overriding function from declaring defaults. Widening the interface would force a change on the view model side for a value that never varies there. An overload on the navigator class avoids both: the one-argument openPlay passes "sellerRankingList" on, and the two-argument form does the posting. I take a String rather than a whole PageLogReferrer, since the page name is the only part that differs and the null second argument can stay in one place.

For a given content item, openPlay(item) posts arguments whose referrer is Page("sellerRankingList", null) today, and it still does afterwards. With the overload, openPlay(item, "home") posts the same arguments except that the referrer is Page("home", null). At present the second call cannot be written at all. The three nulls and the trailing true keep their positions in Param, and both forms still go through postValue on playEvent, so observers need no change.

The name is passed through unchecked, so a caller has to supply one that the logging side knows; I state that in the KDoc. The header comment says that the view model calls these methods, so it should also mention other screens. A test should observe playEventLive and pin down both referrers: the ranking name for the one-argument call, and the supplied name for the other.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation requests from the ranking detail view model into observable events. Each
  * navigator method builds the arguments its destination needs and posts them to a private event
- * holder, which is exposed read-only as LiveData. The view model calls these methods, and a screen
- * reacts by observing the LiveData properties.
+ * holder, which is exposed read-only as LiveData. The view model calls these methods, and another
+ * screen can also start playback under its own referrer page name. A screen reacts by observing
+ * the LiveData properties.
  */
 package show.grip.presentation.main.discover.ranking.detail.navigator
 
@@ -45,6 +46,16 @@
 
     override fun openPlay(contentKeyWithCover: ContentKeyWithCover) {
         // The referrer page name is the same one used for ranking click logs in the view model.
+        openPlay(contentKeyWithCover, "sellerRankingList")
+    }
+
+    /**
+     * Opens the player on behalf of a screen other than the ranking detail.
+     *
+     * @param referrerPageName page name that play logs record as the origin. It is passed on
+     * unchecked, so it has to be a name that the logs already know.
+     */
+    fun openPlay(contentKeyWithCover: ContentKeyWithCover, referrerPageName: String) {
         // The trailing nulls and flag are passed to Param by position.
         playEvent.postValue(
             QuickContentsPlayNavDestFragmentArgs(
@@ -53,7 +64,7 @@
                     null,
                     null,
                     null,
-                    PageLogReferrer.Page("sellerRankingList", null),
+                    PageLogReferrer.Page(referrerPageName, null),
                     true,
                 )
             )
